The home grid test only proves that a tile opens the right screen once the user's layer and admin flag allow it. Nothing checks that the tile is withheld before that, so a home page offering 扫黑除恶 or 待办任务 to every officer would still pass. Make the test also pin that an ordinary layer 3 officer gets neither tile, that the admin flag alone does not bring 待办任务, and that both tiles are gone again on a fresh page once layer and flag return to the sign-in's values. The existing screen checks must all stay.

The test walks through the states of the home page by changing two static values, Login.LAYER and the ISADMIN entry of Login.User_JSONObject, and building a fresh Main_Page after each change. In every state it taps a tile by label and compares the class name of the started screen. That is a good check of where a tile leads. It says nothing about who gets the tile, although the comments state exactly that: the grid gains 扫黑除恶 with ISADMIN set to YES, and layer 4 brings jd_gridview with 待办任务.

The gap is easiest to see with a concrete regression. Suppose Main_Page starts adding 扫黑除恶 regardless of the flag. Under the present lines the layer 3 page is only asked for 统计报表, which still opens echartHomeActivity. Then ISADMIN becomes YES, the tap on 扫黑除恶 starts M18_SHCE_QUERY, and the assertion holds. The whole test passes while every officer sees an admin tile. With the absence pinned, the first page answers true for 扫黑除恶 and an assertFalse carrying that label fails before the flag is ever touched.

So I need a question the test cannot ask today: does this grid show a tile with this label? I don't want to get the answer by tapping and expecting a failure. A failed tap could mean the tile is missing, that it starts nothing, or that the lookup itself broke, and catching an AssertionError would blur all three. A small boolean helper, hasTile, keeps the meaning plain and leaves tap as it is.

The helper has to cope with a grid that is not on offer at all. For 待办任务 at layer 3 I only know that layer 4 brings the second grid; whether the page leaves jd_gridview out or merely hides it is something I should not fix in the test. Both mean the officer has no such tile. If findViewById gives null, hasTile returns false. If the view exists but it or a parent is GONE, isShown is false and the answer is again false, even if an adapter with a 待办任务 row is attached. A visible grid without an adapter has no tiles either.

For a visible grid I go through the adapter and not through the grid's children. A GridView only keeps children for the rows it has laid out, so a tile below the visible area would count as absent, which is the wrong kind of mistake for a check of this sort. Asking the adapter for each row's view and searching it for a TextView covers every position. The label is probably drawn in a TextView somewhere inside the row layout, so the search descends through ViewGroups. I match with contains, because a label with something appended to it is still the tile being offered.

An absence check has one classic weakness: it passes when nothing is there yet, or when the lookup never works. I guard against the first by asking only after a tile of the main grid on the same page has been tapped, so that grid is known to be filled. The first page has already opened 统计报表 when the question comes, and the other pages follow the same order. Before returning, home waits only until the grid view exists, not until it is filled, but this order does not depend on that. The helper's comment says so, for whoever uses it next.

Against the second weakness I want positive controls. On the page built with ISADMIN set to YES, hasTile must return true for 扫黑除恶, and on the layer 4 page it must return true for 待办任务 in jd_gridview. If the tiles were drawn in some way the search cannot read, or isShown were false under Robolectric, these two would fail instead of letting the absence checks pass emptily. They use the same labels and grids as the absence checks, so each false answer has a matching true one.

The admin page deserves one more question. ISADMIN and the layer are separate conditions, and the present sequence sets the flag first and then raises the layer with the flag still on. If the flag alone brought 待办任务, nobody would notice. At layer 3 with ISADMIN set to YES I therefore expect hasTile to be false for that tile. This needs the page kept in the page variable there, since the present line builds it inside the call to tap.

Finally I return to layer 3 and ISADMIN set to NO inside the try block and build one more page. The layer and the flag are static, so it is worth showing that a page built after an administrator's page follows the current values and keeps nothing from the earlier ones. A tile list held in a static field and only ever added to would pass the first check and fail here. The finally block still has to do its own restoring, because an assertion may fail long before this point, so I leave it alone.

I deliberately stop at the two tiles whose conditions the comments spell out. Whether 档卡采集 or 在线检测 also appears at other layers is not stated, and neither is whether layer 5 keeps the second grid, so asserting either would be guesswork. All existing screen assertions stay with the same expected classes. The header comment needs a few words as well, because the test now covers which tiles are withheld in addition to which screens they start.

@@ -1,6 +1,7 @@
 /*
- * Signs in once and checks which screen each home-grid tile starts as the user's layer and admin
- * flag change. Login.LAYER and Login.User_JSONObject are static, so each change is followed by a
+ * Signs in once and checks which screen each home-grid tile starts, and which tiles are withheld,
+ * as the user's layer and admin flag change.
+ * Login.LAYER and Login.User_JSONObject are static, so each change is followed by a
  * fresh Main_Page built from the same sign-in intent. Both values are put back in the finally
  * block.
  */
@@ -8,11 +9,17 @@
 
 import static net.quarelin.hes.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.R;
@@ -45,20 +52,36 @@
         Main_Page page = home(main);
         // At the sign-in's own layer, 3, the 统计报表 tile opens the statistics hub.
         assertEquals(echartHomeActivity.class.getName(), tap(page, R.id.dk_gridview, "统计报表").getComponent().getClassName());
+        // Neither the admin tile nor the layer 4 tile is offered to this officer.
+        assertFalse("扫黑除恶", hasTile(page, R.id.dk_gridview, "扫黑除恶"));
+        assertFalse("待办任务", hasTile(page, R.id.jd_gridview, "待办任务"));
 
         try {
             // With ISADMIN set to YES, the grid gains a 扫黑除恶 tile.
             Login.User_JSONObject.put("ISADMIN", "YES");
-            assertEquals(M18_SHCE_QUERY.class.getName(), tap(home(main), R.id.dk_gridview, "扫黑除恶").getComponent().getClassName());
+            page = home(main);
+            assertEquals(M18_SHCE_QUERY.class.getName(), tap(page, R.id.dk_gridview, "扫黑除恶").getComponent().getClassName());
+            assertTrue("扫黑除恶", hasTile(page, R.id.dk_gridview, "扫黑除恶"));
+            // The flag alone does not bring the layer 4 tile.
+            assertFalse("待办任务", hasTile(page, R.id.jd_gridview, "待办任务"));
 
             // Layer 4 brings a second grid, jd_gridview, which holds the 待办任务 tile.
             Login.LAYER = "4";
             page = home(main);
             assertEquals(PatrolSuperviseActivity.class.getName(), tap(page, R.id.dk_gridview, "档卡采集").getComponent().getClassName());
             assertEquals(M14_XCSP_Activity.class.getName(), tap(page, R.id.jd_gridview, "待办任务").getComponent().getClassName());
+            assertTrue("待办任务", hasTile(page, R.id.jd_gridview, "待办任务"));
 
             Login.LAYER = "5";
             assertEquals(OnlineMtor.class.getName(), tap(home(main), R.id.dk_gridview, "在线检测").getComponent().getClassName());
+
+            // Back at layer 3 without the flag, a fresh page keeps neither tile.
+            Login.LAYER = "3";
+            Login.User_JSONObject.put("ISADMIN", "NO");
+            page = home(main);
+            assertEquals(echartHomeActivity.class.getName(), tap(page, R.id.dk_gridview, "统计报表").getComponent().getClassName());
+            assertFalse("扫黑除恶", hasTile(page, R.id.dk_gridview, "扫黑除恶"));
+            assertFalse("待办任务", hasTile(page, R.id.jd_gridview, "待办任务"));
         } finally {
             // the officer of the sign-in, for the tests that follow
             Login.LAYER = "3";
@@ -75,6 +98,40 @@
         return page;
     }
 
+    /**
+     * Tells whether the grid shows a tile with that label. A grid that is missing, hidden or not
+     * yet filled shows none, so tap a tile of the page before relying on a false.
+     */
+    private static boolean hasTile(Main_Page page, int id, String label) {
+        GridView grid = (GridView) page.findViewById(id);
+        if (grid == null || !grid.isShown() || grid.getAdapter() == null) {
+            return false;
+        }
+        ListAdapter tiles = grid.getAdapter();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if (showsText(tiles.getView(i, null, grid), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the label in the view and everything inside it. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the tile with that label and returns the screen it started. */
     private static Intent tap(Main_Page page, int grid, String label) {
         // Drains the application's queue of started activities, so the intent read after the tap
